When several friend requests arrive close together, the manager holds them back so they can be folded into one merged entry later. That merged entry only appears when another request lands outside the current ten-minute bucket. If no further request comes, the held requests are never shown, and the screen has no way to tell that some are waiting. Callers need two things: a way to ask how many requests are currently held, and a way to release them on demand, for example when the user opens the request list. The requests should then appear as one merged entry.

Today addEvent shows the first three events on their own. After that it compares the current bucket with the bucket of the third-from-last stored event. If the two match, the event goes into groupedEvents and nothing else happens. No callback fires and nothing is appended to events. The held events are only turned into something visible in the else-if branch, and that branch runs only when a later event arrives in a different bucket. So the release of held requests depends entirely on some future request that may never come.

Here is a concrete case. Three events are shown at t0, t0+1 min and t0+2 min, all in bucket 1. A fourth arrives at t0+5 min. The group number is 300000 / 600000 + 1 = 1, which equals the bucket of events.get(size - 3), so it is held. A fifth at t0+6 min is held too. If nothing else arrives, those two requests stay in groupedEvents for as long as the singleton lives. A sixth request at t0+12 min would compute bucket 2, take the merge branch and report a merged entry with count 2 + 1 = 3. Without that sixth request the user never learns about the fourth and fifth.

The fix is a public way to flush the held events into a merged entry, plus a cheap query for how many are held. With the new code, calling the flush at t0+12 min in the example above takes the latest held event, the fifth. It stamps that event with count 2, because there is no incoming event to add one for. Its show time becomes now and its group number is 720000 / 600000 + 1 = 2. It is appended to events, groupedEvents is cleared and the result goes through the supplied callback. The count query returns 2 before the flush and 0 after it.

I do not want to copy the merge branch a second time. The steps in that branch are setting the message type, the count, the show time and the group number, then appending, clearing and calling onResult. That is exactly what a flush needs, except for the count. So I am pulling it into a private helper that takes the event, the count, the current time and the callback. addEvent passes groupedEvents.size() + 1 as before, and the flush passes groupedEvents.size(). The count argument is evaluated before the helper clears the list, so the cleared size never leaks into the result.

The bucket formula is written out twice today. It appears once in addEvent and once inside the fetchUserAndAdd callback, where it also falls back to 1 when events is empty. The helper needs the same formula, so I am moving it into one private method. That method returns 1 when events is null or empty and otherwise uses the existing expression. In addEvent, events always holds at least three entries at that point, so the result there is unchanged. In fetchUserAndAdd the fallback reproduces the current ternary exactly. The local showTime in addEvent goes away because the helper reads the first show time itself.

I considered having the flush build a new synthetic event instead of reusing a held one. FriendRequestEvent is defined elsewhere, and I have no constructor here to rely on. Reusing the latest held event matches what the existing merge does with the incoming event: the merged entry is a real event with no user fetched. So the flush follows the same shape, and consumers that already render merged entries probably need no change.

The flush returns a boolean so the caller can tell whether anything was released. When groupedEvents is null or empty, it returns false and does not touch the callback. Calling onError there would be wrong, because having nothing to flush is not a failure. This also covers a flush that comes before any addEvent, since groupedEvents is only created after events exists. After a flush, state continues as it would after an in-line merge. Take the next event at t0+13 min: events now has four entries, events.get(1) is in bucket 1 and the new group number is 2. Those differ, and groupedEvents is empty, so the event goes through fetchUserAndAdd and is shown alone.

A flush inside the same bucket is worth checking. Suppose it happens at t0+7 min. The merged entry then gets group number 1 and is appended to events. That shifts which entry is third from last, so later events in bucket 1 compare against a different stored event. The effect is the same as if an outside-bucket event had triggered the merge. I consider that acceptable, since the caller asked for the release.

Comments need mending. The class header says held events wait for the next outside-bucket event, and it should mention the flush. The groupedEvents field doc says held events are never appended and their callbacks never called. That is no longer fully true: on a flush the latest held event is appended as the merged entry. The comment in fetchUserAndAdd that restates the formula should point at the shared method. The caller that adds events through addEvent keeps the same signature and behaviour.

A test should pin down these cases. Three quick events followed by two in-bucket events should give a pending count of 2. A flush after that should return true, report one event with group count 2 and msg type 53, and leave the pending count at 0. A second flush should return false and not invoke the callback. The existing merge after an outside-bucket event should still report count held + 1.

@@ -5,6 +5,8 @@
  * stamps a show time and bucket number, appends the event to the list and reports it through the
  * callback. Events inside that bucket are held in a pending list instead. The next event outside
  * the bucket becomes a merged entry whose count is the held count plus one, with no user fetch.
+ * Callers can also ask how many events are held and flush them on demand; the latest held event
+ * then becomes the merged entry and its count is the held count alone.
  */
 package chat.yee.android.manager;
 
@@ -33,8 +35,8 @@
      */
     private List<FriendRequestEvent> events;
     /**
-     * Events held for the next merged entry; they are never appended to events and their callbacks
-     * are never called.
+     * Events held for the next merged entry; their callbacks are never called. Only a flush appends
+     * one of them, the latest, to events as the merged entry.
      */
     private List<FriendRequestEvent> groupedEvents;
 
@@ -77,10 +79,9 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        long showTime = events.get(0).getShowTime();
         // Buckets count from the first stored event's show time: if it was shown at t0 and now is
         // t0+25 min, then 1500000 / 600000 = 2, plus 1, gives bucket 3.
-        int groupNumber = (int) ((currentTime - showTime) / INTERVAL_TEN_MINUTE + 1);
+        int groupNumber = groupNumberAt(currentTime);
         int lastFirstGroupNumber = events.get(size - 3).getGroupNumber();
 
         //与倒数第三条同组：加入待合并数组
@@ -91,22 +92,33 @@
             groupedEvents.add(event);
         } else if (groupedEvents != null && groupedEvents.isEmpty() == false) {
             //待合并数组有值：合并数,显示时间,分组
-            event.setMsgType(MESSAGE_ADD_FRIEND_REQUEST);
             // The count includes the current event, so two held events give 3; clearing the held
             // list afterwards starts the next run at zero.
-            event.setGroupMessageCount(groupedEvents.size() + 1);
-            event.setShowTime(currentTime);
-            event.setGroupNumber(groupNumber);
-            if (this.events != null) {
-                this.events.add(event);
-            }
-            groupedEvents.clear();
-            if (null != callback) {
-                callback.onResult(event);
-            }
+            addMergedEvent(event, groupedEvents.size() + 1, currentTime, callback);
         } else {
             fetchUserAndAdd(event, userId, callback);
         }
+    }
+
+    /**
+     * Number of events currently held for the next merged entry.
+     */
+    public int getPendingEventCount() {
+        return null == groupedEvents ? 0 : groupedEvents.size();
+    }
+
+    /**
+     * Turns the held events into one merged entry now instead of waiting for a later event outside
+     * the bucket. The latest held event becomes the entry and its count is the held count. Returns
+     * false, without calling the callback, when nothing is held.
+     */
+    public boolean flushPendingEvents(ICallback<FriendRequestEvent> callback) {
+        if (null == groupedEvents || groupedEvents.isEmpty()) {
+            return false;
+        }
+        FriendRequestEvent latest = groupedEvents.get(groupedEvents.size() - 1);
+        addMergedEvent(latest, groupedEvents.size(), System.currentTimeMillis(), callback);
+        return true;
     }
 
     private void fetchUserAndAdd(FriendRequestEvent event, int userId,
@@ -122,9 +134,9 @@
                             // -1 marks an entry shown on its own rather than a merged count.
                             event.setGroupMessageCount(-1);
                             long currentTime = System.currentTimeMillis();
-                            // The first stored event falls in bucket 1; later ones use the same
-                            // formula as addEvent against the list's first show time.
-                            int groupNumber = (null != events && events.size() > 0) ? (int) ((currentTime - events.get(0).getShowTime()) / INTERVAL_TEN_MINUTE + 1) : 1;
+                            // The first stored event falls in bucket 1; later ones are counted
+                            // from the list's first show time, as in addEvent.
+                            int groupNumber = groupNumberAt(currentTime);
                             event.setShowTime(currentTime);
                             event.setGroupNumber(groupNumber);
                             if (events != null) {
@@ -149,4 +161,30 @@
                 });
     }
 
+    /**
+     * Bucket number for the given time, counted from the first stored event's show time; 1 when
+     * nothing is stored yet.
+     */
+    private int groupNumberAt(long currentTime) {
+        if (null == events || events.isEmpty()) {
+            return 1;
+        }
+        return (int) ((currentTime - events.get(0).getShowTime()) / INTERVAL_TEN_MINUTE + 1);
+    }
+
+    private void addMergedEvent(FriendRequestEvent event, int count, long currentTime,
+                                ICallback<FriendRequestEvent> callback) {
+        event.setMsgType(MESSAGE_ADD_FRIEND_REQUEST);
+        event.setGroupMessageCount(count);
+        event.setShowTime(currentTime);
+        event.setGroupNumber(groupNumberAt(currentTime));
+        if (this.events != null) {
+            this.events.add(event);
+        }
+        groupedEvents.clear();
+        if (null != callback) {
+            callback.onResult(event);
+        }
+    }
+
 }
